The base for stream set operators waits for a schema on every input, but it only works out how the first input's columns line up with the output. A tuple from another input whose columns are in a different order comes out with values and timestamps under the wrong names. Operators built on this base should be able to produce a correct result tuple from any of their inputs, matching columns by name, or by place when an input shares no names. They also need to be able to tell when an input cannot be lined up. Existing results must not change.

The need comes from a mismatch inside init. It waits until every input queue has a schema with columns, which only makes sense if every input matters, yet it then computes positions for input 0 alone and stores them with setOutputPositions(0, outputPos). generateResultTuple reads outputPositions[0] whatever the origin of the tuple it is handed, and nothing in its signature lets the caller say which input that was.

For an operator that only emits tuples from the first input this is fine. For one that emits from several, it works only while all inputs share the first one's column order. Take output [b, a] over a first input [a, b, c], which gives positions [1, 0]. If a second input carries [c, a, b] and delivers a tuple (c1, a1, b1), the present code reads slots 1 and 0 and returns (a1, c1). The a value sits under b, the c value sits under a, and the timestamps are displaced in the same way. No exception is raised, so the error travels downstream unnoticed.

With a mapping per input, the second input gets its own positions, [2, 1], and the same tuple yields (b1, a1), which is what the output schema promises. The first input still gets [1, 0], so a tuple (a1, b1, c1) from it still becomes (b1, a1).

Names alone are not enough, though. The inputs of a set operator can be compatible in shape while using entirely different column names. For an input [x, y, z] a pure name lookup finds nothing. When none of the output names occurs in an input and that input is as wide as the first one, I treat its columns as corresponding one for one to the first input's, and reuse the first input's positions. A tuple (x1, y1, z1) then gives (y1, x1), which is what positional correspondence should give with output [b, a].

Partial overlap is the awkward case. An input [x, a, y] contains a but not b. Falling back to place would read slot 1 for b and so put the a value under b, the very mistake I want to remove. Mixing names for some columns with places for others is guesswork too. I prefer to leave such an input without a mapping, and likewise one that shares no names and has a different width. hasResultMapping lets an operator ask beforehand, and generateResultTupleFrom throws an IllegalStateException if it is called for an input that has none.

That refusal must not happen in init. Today init completes even if a later input has columns unlike the output's, and an operator that never emits from that input has every right to keep running. So init only records null for it, and the failure belongs to the moment when somebody actually asks for a result from that input.

An obvious alternative is to call setOutputPositions for the other indexes as well. I decide against it because that state belongs to the parent class. It probably has room for one array per input, but filling further slots might alter what other code reading them does. Keeping the new mapping in a private field here avoids that question. The first input's positions still go through setOutputPositions(0, ...) exactly as before, including a -1 for an output name that input 0 does not have.

Another option is to change generateResultTuple itself to take an input index. Difference, intersection and union operators are built on this family, and the one-argument form probably has callers among them, so it stays as it is: it uses outputPositions[0] and numOutputColumns as it does now. The new method has a different name, not an overload, so that it cannot collide with a similar signature in a subclass. Both share one private builder for the copying, so values, timestamps and the carried-over minimum and maximum are handled identically for every input.

StreamUnionOperatorImp has its own init, and it is the operator most likely to want this. If that init does not go through the one here, the mapping is never built. That is why the mapping step is a separate protected method, mapResultPositions, which such a subclass can call once its output schema and numOutputColumns are set. Until then hasResultMapping answers false for every index and the new generator refuses, which is clearer than a null pointer failure. Whether union should adopt it is a separate decision that has to be checked against its own code.

The per-input list is filled in the order in which getInputQueues hands out the queues, and callers index it with the number they would pass to getInputQueue. Those two orders almost certainly agree, but it is worth confirming in the parent class. The list is built in a local variable and assigned at the end, so running the mapping a second time replaces the earlier one whole and does not append to it.

The comment about -1 is still true, but it describes the name lookup, so it moves with that lookup into columnPositions, which both init and the mapping step use. The description at the top of the class speaks only of the first input's mapping and has to mention the others as well.

A test should pin the four shapes of a further input against output [b, a] and first input [a, b, c]: reordered [c, a, b] gives (b1, a1); disjoint names with equal width give the positional result; [x, a, y] and a two-column [x, y] both report no mapping and throw only on use, with init still finishing. It should check the timestamp array along with the values, since both are moved by the same positions. One more case should confirm that the one-argument method gives the same tuple for the first input as the indexed one does with index 0.

@@ -3,7 +3,9 @@
  * init waits until every input queue has a non-empty schema and copies the first input's schema to
  * the output if the output has none. It then maps each output column name to its index in that
  * first input. generateResultTuple uses this mapping to build one output tuple from one input
- * tuple. run and the state hooks here return fixed values.
+ * tuple. The other inputs are mapped too, by name or else by place, and generateResultTupleFrom
+ * builds an output tuple from a tuple of any mapped input. run and the state hooks here return
+ * fixed values.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator;
 
@@ -18,6 +20,10 @@
 import java.util.Vector;
 
 public class StreamSetOperatorImp extends XATMultiQueueStreamOperatorImp {
+
+	// One entry per input queue: the input index of each output column, or null if the input
+	// cannot be lined up with the output.
+	private Vector<int[]> resultPositions;
 
 	public StreamSetOperatorImp(XATNode init) {
 		super(init);
@@ -88,20 +94,54 @@
 		Vector outColNames = getOutputQueue().getSchema().getColNames();
 		numOutputColumns = outColNames.size();
 
-		int[] outputPos = new int[numOutputColumns];
-		Vector inColNames = getInputQueue(0).getSchema().getColNames();
-		// indexOf yields -1 for an output name absent from input 0. Example: output [b, a] over
-		// input [a, b, c] gives positions [1, 0].
-		for (int j = 0; j < outColNames.size(); j++)
-			outputPos[j] = inColNames.indexOf(outColNames.get(j));
-
-		setOutputPositions(0, outputPos);
+		setOutputPositions(0, columnPositions(outColNames, getInputQueue(0).getSchema().getColNames()));
+		mapResultPositions();
 
 		setHasInit(true);
 		return;
 	}
 
+	// Lines up every input with the output columns. A subclass with its own init can call this
+	// once all schemas and numOutputColumns are set.
+	protected void mapResultPositions() {
+		Vector outColNames = getOutputQueue().getSchema().getColNames();
+		int firstLength = getInputQueue(0).getSchema().getLength();
+		Vector<int[]> mapped = new Vector<int[]>();
+
+		Iterator i = this.getInputQueues();
+		while (i.hasNext()) {
+			XATQueueSchema inSchema = ((XATQueue) i.next()).getSchema();
+			int[] positions = columnPositions(outColNames, inSchema.getColNames());
+			int found = 0;
+			for (int j = 0; j < positions.length; j++)
+				if (positions[j] >= 0)
+					found++;
+
+			if (found == positions.length)
+				mapped.add(positions);
+			// no shared names but the same width: columns correspond to input 0 by place
+			else if ((found == 0) && (mapped.size() > 0) && (inSchema.getLength() == firstLength))
+				mapped.add(mapped.get(0));
+			else
+				mapped.add(null);
+		}
+		resultPositions = mapped;
+	}
+
+	// indexOf yields -1 for an output name absent from the input. Example: output [b, a] over
+	// input [a, b, c] gives positions [1, 0].
+	private int[] columnPositions(Vector outColNames, Vector inColNames) {
+		int[] positions = new int[outColNames.size()];
+		for (int j = 0; j < positions.length; j++)
+			positions[j] = inColNames.indexOf(outColNames.get(j));
+		return positions;
+	}
+
 	protected XATTuple generateResultTuple(XATTuple tuple) {
+		return buildResultTuple(tuple, outputPositions[0]);
+	}
+
+	private XATTuple buildResultTuple(XATTuple tuple, int[] positions) {
 
 		XATDataValue[] resultContent = new XATDataValue[numOutputColumns];
 		long[] resultTime = new long[numOutputColumns];
@@ -109,8 +149,8 @@
 		long[] tupleTime = tuple.getTimeStamp();
 
 		for (int i = 0; i < numOutputColumns; i++) {
-			resultContent[i] = tupleContent[outputPositions[0][i]];
-			resultTime[i] = tupleTime[outputPositions[0][i]];
+			resultContent[i] = tupleContent[positions[i]];
+			resultTime[i] = tupleTime[positions[i]];
 		}
 		XATTuple resultTuple = new XATTupleImp(resultContent);
 		resultTuple.setTimeStamp(resultTime);
@@ -122,4 +162,19 @@
 
 	}
 
+	// Tells whether tuples of the given input can be turned into output tuples.
+	protected boolean hasResultMapping(int inputIndex) {
+		return (resultPositions != null) && (inputIndex >= 0)
+				&& (inputIndex < resultPositions.size())
+				&& (resultPositions.get(inputIndex) != null);
+	}
+
+	// Like generateResultTuple, but for a tuple that came from the given input.
+	protected XATTuple generateResultTupleFrom(int inputIndex, XATTuple tuple) {
+		if (!hasResultMapping(inputIndex))
+			throw new IllegalStateException("Input " + inputIndex
+					+ " cannot be matched to the output columns");
+		return buildResultTuple(tuple, resultPositions.get(inputIndex));
+	}
+
 }
